Posting a batch of texts with unsuitable positions fails badly today. If there are fewer positions than texts, the call dies with an index exception and the listener hears nothing. If a position repeats, the earlier text is silently dropped and the rest is sent as if complete.

Both cases should be refused before anything is sent. They should reach that call's listener as an ordinary error, with a code of its own and a message giving the counts or the clashing position and texts. A refused batch must not redirect the result of an earlier post. Surplus positions remain acceptable.

postTopDay pairs texts.get(i) with postLocation[i] and puts the pair into params, which then becomes the request. Nothing checks that the pairing is possible. The comment above the loop states the requirement, that postLocation holds at least texts.size() entries, but a caller who breaks it learns so only from the array access itself. The same comment admits that a repeated position keeps only the later text, which means part of the user's input can vanish with no sign of it.

Take three texts with positions {4, 7}. The loop stores the first two, and at i = 2 the read of postLocation[2] throws an ArrayIndexOutOfBoundsException. The request is never made, and because the exception is thrown before subscribe, it does not travel through showError, so the listener gets no callback at all. Now take texts ["a", "b"] with positions {5, 5}. The second put overwrites the first, the map sent is {"5":"b"}, and whatever the server answers is about that one text. If it accepts, onSuccess tells the caller that the post worked although "a" never left the device.

This can plausibly happen in practice. TopDayActivity passes a list of its own together with ids taken from an earlier response, so the two arguments come from different sources and nothing in this class ties their sizes together. I therefore treat a mismatch as a runtime condition to report, not as a programming mistake that deserves a crash. Throwing an IllegalArgumentException with a better message would improve the log, but the screen would still go down and the listener would still be skipped. The class already has a path for failures, ErrorBean through onError, and that is where the caller is prepared to deal with them.

So I check the whole batch first, in findPositionProblem, which returns a sentence describing the fault or null when every text has its own position. Checking inside the existing loop would also work, but it would leave params half filled when a fault turns up late, and it would mix building the request with judging it. With the check in front, the three-text example yields "Cannot post 3 texts with only 2 positions", and the {5, 5} example yields "Position 5 is given to both text 1 and text 2". Texts are counted from one in that message because it may end up in front of a person.

The less obvious point is which listener gets told. Today postTopDay stores the new listener as its first act, and showError and onSuccess use the stored one. If a refused batch stored its listener too, an earlier post still in flight would deliver its answer to the listener of a batch that was never sent. I therefore run the check before the assignment and report straight to the listener passed in. That needs a small reportError which takes the target as a parameter. showError becomes a call to it with the stored listener, so errors from the subscriber keep the same order: the base handling first, then onError with the same code and message. A refused call also leaves params and mSubscription alone.

Some inputs work today and have to go on working. Surplus positions are ignored now and stay ignored, since only the first texts.size() entries are compared; {3, 5, 5} with two texts is fine. An empty list of texts never touches postLocation at present, so even a null array gets through to the post. A bare postLocation.length in the check would break that, so I count a null array as zero positions. An empty batch then passes as before, while a null array with texts is refused with a count of 0 instead of a NullPointerException.

Refusing repeats is a deliberate change from the documented rule that the later text wins. Keeping the rule and sending the remainder would leave the caller believing that everything was posted, which is the worse outcome. The refusal also applies when the two texts are equal, because a single simple rule is easier to explain than an exception for that case.

The refusal has a code, ERROR_BAD_POSITIONS, so a caller can tell it from a server failure without comparing message text. I pick -1001 as unlikely to collide, but the codes used by the subscriber and the server still have to be checked against it. The base showError probably displays the message, which is worth confirming as well. A refusal arrives before postTopDay returns, whereas results of a request are delivered later through the main thread scheduler, so the method's comment should say so.

Tests should pin both messages and the code, and confirm that post is not called for a refused batch. They should also cover surplus positions, an empty batch with a null array, and {3, 5} still producing {"3":"a","5":"b"}. The most valuable one starts a valid post, follows it with a refused batch using another listener, and then checks that the first listener still receives its result.

@@ -3,7 +3,9 @@
  * caller-supplied listener. Unlike the presenter-based tasks, it calls a Retrofit API object
  * directly. postTopDay builds a position-to-text map, subscribes on the IO scheduler and delivers
  * the result on the main thread. The live subscription is kept so onDestroy can cancel it.
- * showError and onSuccess forward to whichever listener the latest call stored.
+ * showError and onSuccess forward to whichever listener the latest call stored. A batch whose
+ * positions do not fit its texts is refused before anything is sent; that error goes to the
+ * listener passed with the batch, which is then not stored.
  */
 package com.selmetix.base.task;
 
@@ -27,11 +29,16 @@
 import rx.schedulers.Schedulers;
 
 public class PostTopDayTask extends BaseLayout<PostTopDayTaskPresenter> implements PostTopDayView {
+    /**
+     * Error code for a batch that was refused because its positions do not fit its texts.
+     */
+    public static final int ERROR_BAD_POSITIONS = -1001;
+
     private OnLoadListener<PostTopDayResponse> listener;
     private Subscription mSubscription;
     PostTopDayTaskApi mPostTopDayTaskApi;
     /**
-     * Rebuilt on every call, so keys from an earlier post never carry into the next request.
+     * Rebuilt for every request, so keys from an earlier post never carry into the next one.
      */
     private Map<String, String> params = new HashMap<>();
 
@@ -40,14 +47,24 @@
         mPostTopDayTaskApi = new ProviderModule().provideRetrofit().create(PostTopDayTaskApi.class);
     }
 
+    /**
+     * Posts each text under the position at the same index. If there are too few positions, or two
+     * texts share one, nothing is sent and the listener gets ERROR_BAD_POSITIONS before this
+     * method returns.
+     */
     public void postTopDay(List<String> texts, int[] postLocation, OnLoadListener<PostTopDayResponse> listener) {
+        String problem = findPositionProblem(texts, postLocation);
+        if (problem != null) {
+            // The stored listener stays, since an earlier post may still have to answer to it.
+            reportError(listener, ERROR_BAD_POSITIONS, problem);
+            return;
+        }
         this.listener = listener;
         // The subscriber is built around this view rather than going through a presenter.
         PostTopDayTaskSubscriber subscriber = new PostTopDayTaskSubscriber(this);
         params = new HashMap<>();
-        // postLocation must hold at least texts.size() entries. For example, texts ["a","b"] with
-        // postLocation {3,5} yields {"3":"a","5":"b"}, and a repeated position keeps only the
-        // later text.
+        // Every text has a position of its own here. For example, texts ["a","b"] with
+        // postLocation {3,5} yields {"3":"a","5":"b"}.
         for (int i = 0; i < texts.size(); i++) {
             params.put("" + postLocation[i], texts.get(i));
         }
@@ -57,11 +74,35 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Describes why the positions do not fit the texts, or returns null when they do. Positions
+     * past the last text are ignored, and a null array counts as no positions.
+     */
+    private static String findPositionProblem(List<String> texts, int[] postLocation) {
+        int given = postLocation == null ? 0 : postLocation.length;
+        if (given < texts.size()) {
+            return "Cannot post " + texts.size() + " texts with only " + given + " positions";
+        }
+        Map<Integer, Integer> usedBy = new HashMap<>();
+        for (int i = 0; i < texts.size(); i++) {
+            Integer earlier = usedBy.put(postLocation[i], i);
+            if (earlier != null) {
+                return "Position " + postLocation[i] + " is given to both text " + (earlier + 1)
+                        + " and text " + (i + 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showError(int errCode, String errMsg) {
+        reportError(listener, errCode, errMsg);
+    }
+
+    private void reportError(OnLoadListener<PostTopDayResponse> target, int errCode, String errMsg) {
         // The base error handling runs first, then the listener is told.
         super.showError(errCode, errMsg);
-        listener.onError(new ErrorBean(errCode,errMsg));
+        target.onError(new ErrorBean(errCode, errMsg));
     }
 
     @Override
